The combat levels of the slime variant are written out twice for one slime size: the flat base levels repeat the "4" entry of the per-size levels, and only a comment ties the two together. The levels for the other sizes are spelled out as long nested maps, so retuning slimes means editing scattered numbers and remembering the duplicate. Rework the definition so that every size's levels are stated once, in one compact place, and the base levels follow size "4" automatically. All current levels, size keys, drops and poison behaviour must stay exactly as they are.

The builder block first sets four flat levels: Constitution 25, Attack 13, Strength 13 and Defence 35. Further down, the map given to SizeCheck has an entry for "4" with the same four numbers. The comment above the flat levels says that they are identical to that entry, but nothing in the code enforces it. If somebody raises Defence for "4" and overlooks the flat levels, both places still compile and the comment quietly becomes false.

The second weakness is the shape of the SizeCheck map. Each of the four sizes takes six lines, and the skill names are repeated in every entry. The interesting part is how the numbers progress from one size to the next, and that is hard to see when the values of one skill are spread over nineteen lines. A table with one row per size makes a retune readable and makes a wrong number stand out.

I therefore introduce a small private class, SizeLevels, that holds a size key and the four levels, and a private list, slimeSizes, with one row per size. The row for "4" is a property of its own, baseSize, and the list includes that same object. The flat levels read from baseSize, and the SizeCheck map is built from slimeSizes. With this arrangement the base levels and the "4" entry cannot drift apart, because only one set of numbers exists for both.

Looking up "4" in the finished map would also remove the duplicate. However, that needs a lookup by string and then by skill, each of which gives a nullable result that I would have to handle although the entry is always there. Computing the levels from a formula is tempting too, since the steps are regular: 5 for Constitution, 2 for Attack and Strength, and 10 for Defence. I prefer explicit rows, because a maintainer may want to tune a single size without breaking a formula. The named arguments also keep Attack and Strength from being swapped unnoticed.

The values work out the same. For key "2", the present map gives Constitution 20, Attack 11, Strength 11 and Defence 25, and the new row for "2" produces an inner map with those four values. For the base levels, the present calls pass 25, 13, 13 and 35, and the new calls pass the same numbers through baseSize. The difference appears on a retune. If Defence for "4" becomes 36 in the present map, the flat Defence level stays 35, whereas changing it in baseSize moves both to 36.

A few details need care. The keys must remain strings, since SizeCheck receives string keys today and probably looks sizes up that way. The associate call keeps the order of the list, so the entries still run "8", "4", "2", "1" as they do in the literal map. I build the inner maps directly inside the SizeCheck call, so the compiler can still infer their types from its parameter and I do not have to name the type of the Skills members. Finally, baseSize has to be declared before slimeSizes, because properties of an object are initialised in textual order and the list refers to it.

Nothing changes for callers. The object is still a function from MobVariants to Unit, and the registration passes it as MobVariants.builtin(BuiltinSlimeMobVariant), which continues to compile. The new class and both properties are private, so they add nothing to what other files can use. The header comment should say where the flat levels come from, and the comment above them should refer to baseSize instead of asserting that two sets of numbers match.

A test should pin down the numbers rather than the new structure. It would register the variant and check that the base levels are 25, 13, 13 and 35, and that SizeCheck is given exactly the keys "8", "4", "2" and "1" with their present levels. It should also assert that the base levels equal those for "4", since that is the relationship this work is meant to guarantee. Whether a built variant exposes its levels and scripts to a test still has to be checked.

@@ -2,7 +2,7 @@
  * Registers the "slime" mob variant for one entity type. Inside apply a Builder gets base combat
  * levels, drop tables, an immuneToPoison flag and two named scripts ("poisonous" and "sizeCheck");
  * getVariant builds it and set stores it under the same key. The attached scripts are held
- * alongside the flat levels set at the top.
+ * alongside the flat levels, which are those of the baseSize entry in the slimeSizes table.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs
 
@@ -13,6 +13,26 @@
 import net.minecraft.world.entity.EntityType
 
 internal object BuiltinSlimeMobVariant : (MobVariants) -> Unit {
+    private class SizeLevels(
+        val size: String,
+        val constitution: Int,
+        val attack: Int,
+        val strength: Int,
+        val defence: Int,
+    )
+
+    // Also supplies the base levels of the variant. Must be declared before slimeSizes.
+    private val baseSize =
+        SizeLevels(size = "4", constitution = 25, attack = 13, strength = 13, defence = 35)
+
+    // Combat levels of every slime size, largest first
+    private val slimeSizes = listOf(
+        SizeLevels(size = "8", constitution = 30, attack = 15, strength = 15, defence = 45),
+        baseSize,
+        SizeLevels(size = "2", constitution = 20, attack = 11, strength = 11, defence = 25),
+        SizeLevels(size = "1", constitution = 15, attack = 9, strength = 9, defence = 15),
+    )
+
     override fun invoke(builtin: MobVariants) {
         val variant = "slime" to listOf(
             EntityType.f_20526_
@@ -20,11 +40,11 @@
 
         builtin.set(variant.first, MobVariants.Builder()
             .apply {
-                // These base levels are identical to the "4" entry in the SizeCheck map below.
-                level(Skills.CONSTITUTION, 25)
-                level(Skills.ATTACK, 13)
-                level(Skills.STRENGTH, 13)
-                level(Skills.DEFENCE, 35)
+                // The base levels are those of baseSize, which the SizeCheck map below also holds.
+                level(Skills.CONSTITUTION, baseSize.constitution)
+                level(Skills.ATTACK, baseSize.attack)
+                level(Skills.STRENGTH, baseSize.strength)
+                level(Skills.DEFENCE, baseSize.defence)
 
                 drop("mob.slime100")
                 drop("mob.slime")
@@ -39,32 +59,14 @@
                 // example 30, 25, 20, 15 for Constitution).
                 attach("poisonous", Poisonous(0.25, 30.00, 1.0, (20 * 10)))
                 // Combat levels per slime size
-                attach("sizeCheck", SizeCheck(mapOf(
-                    "8" to mapOf(
-                        Skills.CONSTITUTION to 30,
-                        Skills.ATTACK to 15,
-                        Skills.STRENGTH to 15,
-                        Skills.DEFENCE to 45,
-                    ),
-                    "4" to mapOf(
-                        Skills.CONSTITUTION to 25,
-                        Skills.ATTACK to 13,
-                        Skills.STRENGTH to 13,
-                        Skills.DEFENCE to 35,
-                    ),
-                    "2" to mapOf(
-                        Skills.CONSTITUTION to 20,
-                        Skills.ATTACK to 11,
-                        Skills.STRENGTH to 11,
-                        Skills.DEFENCE to 25,
-                    ),
-                    "1" to mapOf(
-                        Skills.CONSTITUTION to 15,
-                        Skills.ATTACK to 9,
-                        Skills.STRENGTH to 9,
-                        Skills.DEFENCE to 15,
+                attach("sizeCheck", SizeCheck(slimeSizes.associate {
+                    it.size to mapOf(
+                        Skills.CONSTITUTION to it.constitution,
+                        Skills.ATTACK to it.attack,
+                        Skills.STRENGTH to it.strength,
+                        Skills.DEFENCE to it.defence,
                     )
-                )))
+                }))
             }
             .getVariant(variant.first, variant.second)
         )
